Each capacity row is bound with flags that say whether it is the first or the last row of its group, but the row ignores both. Every row looks the same, so the up group and the down group run straight into each other with nothing to show where one ends and the next begins. The first row of a group should get extra space above it and the last row extra space below it. A row bound again with different flags must not keep or pile up space from an earlier binding.

Today `bind` takes four arguments but uses only two. `report` fills the title and the two `CapacityProgress` bars. `isUp` is turned into a drawable level, 0 or 1, for the arrow and the dot. `isFirst` and `isLast` arrive and are thrown away. The list view builds each row with `new CapacityListItem(getContext())` and calls `bind(report, isUp, isFirst, isLast)`, so those flags already describe where the row sits, probably within the up or down group. The row cannot show that position today, because nothing in the class looks at them. The header comment says nothing about position either, which fits the fact that nothing uses it.

The obvious way to show a group boundary is spacing. The first row of a group gets extra space at the top, and the last row gets extra space at the bottom. A group of a single row is both first and last, so it gets both. I want to do this with padding on the row itself. I don't want to change the inflated layout, and I don't want the list view to insert spacer views. The flags are already handed to the row, so the row is the natural owner of the decision. Padding also needs only standard `View` calls.

One catch is that `bind` may run more than once on the same instance, for example if the list ever reuses rows. If I simply add to `getPaddingTop()` each time, the space grows with every binding. So I record the row's own top and bottom padding once, right after inflation and injection in `init`. Every binding then computes fresh values from those recorded bases. A row first bound as the first of its group and later bound as a middle row goes back to its base padding. The left and right padding are read at the moment of the call and passed through unchanged, so horizontal spacing set elsewhere is left alone.

The field declarations need care. `init` is called from the `FbLinearLayout` constructor, which means it probably runs before this subclass's field initialisers. Any field written in `init` and also given an initialiser would be overwritten once the super constructor returns. The injected `@ViewId` fields already avoid this by having no initialisers. The new instance fields for the base padding and the pixel spacing must follow the same rule and be declared bare. The spacing constant is a `static final` and is not affected. I will note this in a comment so nobody "tidies" the fields by adding `= 0`.

The spacing is given in dp and converted with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, then rounded. `getResources()` works inside the super constructor because the context is already attached by then. I also considered a dimension resource instead of a constant. But I would then depend on a resource entry that the change itself cannot guarantee, and a constant beside the code is clear enough for a single value. `TypedValue` is the only new import.

Here is an example on a screen with density 2.0, where 12 dp becomes 24 px, and a layout that gives the row no vertical padding of its own. Today a row bound with `isFirst` true and `isLast` false keeps top 0 and bottom 0, exactly like a middle row. With the change it gets top 24 and bottom 0. A single-row group bound with both flags true gets 24 and 24. If that same instance is bound again with both flags false, it returns to 0 and 0 rather than keeping 24 or growing to 48.

Callers see no change in their contract. `bind` keeps its signature and still sets the title, the two bar values and the two image levels as before. `setLevel` still steps only the old-capacity bar, and `applyTheme` is untouched. The only visible difference is the vertical padding of first and last rows. The spacing code does not read `isUp`, so up and down groups are treated alike.

I must update the class header comment, since it describes everything `bind` does and would otherwise leave out the new behaviour. I will also extend the comment inside `bind` so that it says the position flags now matter. That warns the next reader against dropping them as unused parameters.

A test should inflate a row and bind it with each of the four flag combinations. It should check that the top padding equals the base plus the converted spacing exactly when `isFirst` is true, and that the bottom padding does the same for `isLast`. It should also bind one instance twice, first with both flags true and then with both false, to confirm that the padding returns to its base. Finally, it should check that the left and right padding stay the same across bindings.

@@ -1,14 +1,18 @@
 /*
  * One row of the capacity list: a keypoint title plus two CapacityProgress bars that compare the
  * keypoint's old and current capacity. An arrow and a dot are given a drawable level that marks
- * the keypoint as belonging to the up group or the down group. The layout is inflated and its
- * views are injected in init, so bind and setLevel can only be used once construction has
- * finished. setLevel steps only the old-capacity bar, which is what the panel's animation drives.
+ * the keypoint as belonging to the up group or the down group. The row's position in its group
+ * is shown by spacing: the first row gets extra space above it and the last row extra space
+ * below it, always measured from the padding the row had after inflation, so binding a row
+ * again never accumulates space. The layout is inflated and its views are injected in init, so
+ * bind and setLevel can only be used once construction has finished. setLevel steps only the
+ * old-capacity bar, which is what the panel's animation drives.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
     @ViewId(R.id.capacity_new)
     private CapacityProgress progressNew;
 
+    // Extra space, in dp, put above the first row and below the last row of a group so that the
+    // group stands apart from its neighbours.
+    private static final float EDGE_SPACING_DP = 12f;
+
+    // Set in init, which runs from the super constructor; left without initialisers on purpose,
+    // because an initialiser would run afterwards and overwrite the recorded values.
+    private int basePaddingTop;
+    private int basePaddingBottom;
+    private int edgeSpacing;
+
     public CapacityListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -57,18 +71,32 @@
         setOrientation(HORIZONTAL);
         inflater.inflate(R.layout.view_capacity_list_item, this);
         Injector.inject(this, this);
+        basePaddingTop = getPaddingTop();
+        basePaddingBottom = getPaddingBottom();
+        edgeSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EDGE_SPACING_DP, getResources().getDisplayMetrics()));
     }
 
     public void bind(ExerciseKeypointReport report, boolean isUp, boolean isFirst, boolean isLast) {
         // Level 0 marks an up keypoint and level 1 a down one; the same level goes to both the
-        // arrow and the dot images.
+        // arrow and the dot images. isFirst and isLast decide the extra space at the top and
+        // bottom of the row.
         int level = (isUp) ? 0 : 1;
+        applyEdgeSpacing(isFirst, isLast);
         KeypointTitleHelper.setTitle(getContext(), textTitle, report.getName(),
                 report.isOptional());
         progressOld.setValue(report.getOldCapacity());
         progressNew.setValue(report.getCapacity());
         imageArrow.setImageLevel(level);
         imageToggle.setImageLevel(level);
+    }
+
+    private void applyEdgeSpacing(boolean isFirst, boolean isLast) {
+        // Always start from the padding recorded in init, so a row bound again with other flags
+        // loses the space it had before. A group of one row gets space on both sides.
+        int top = basePaddingTop + ((isFirst) ? edgeSpacing : 0);
+        int bottom = basePaddingBottom + ((isLast) ? edgeSpacing : 0);
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 
     public void setLevel(int level) {
